The entry collection keeps its entries in a map that is already typed to the entry type, yet the code keeps working around that. Both lookup methods read each entry as the base entry type and cast it back, with unchecked warnings switched off. Removal asks the map twice. The iterator walks key/value pairs only to throw the keys away, and it carries a fallback for a case that cannot happen. The code should rely on what the typed map hands back. Lookup, removal and iteration must behave exactly as they do today, including their exceptions and messages.

The collection stores its entries in `data`, declared as `Map<String, T>`. Every value that goes in comes through `addEntry`, which takes a `T`, so the map's own typing already guarantees that whatever comes out is a `T`. Three parts of the class do not use that guarantee, and each ends up longer and noisier than it needs to be.

The two `getEntry` overloads read the looked-up value into a local declared as `SettingsDatabaseEntry`, then return `(T)settingsDatabaseEntry`. Because `T` is a type parameter, that cast is unchecked, and both methods carry `@SuppressWarnings("unchecked")` to quiet it. The suppression is worse than useless here. There is no real unsafety to hide, and if someone later makes a genuinely unchecked change in these methods, the annotation would hide that warning too. If the local is declared as `T`, which is what `data.get` returns, both the cast and the annotation can go. The generated code does not change at all, since erasure would drop the cast to `T` anyway.

`removeEntry` calls `data.containsKey`, throws `EntryNotFoundException` on a miss, and only then calls `data.remove`. That is two hash lookups for one decision. `Map.remove` already returns the value it took out, or null when there was nothing under that key. The existing comment in `getEntry` already explains why null is a reliable "absent" signal in this class: a null entry can never be stored, because `addEntry` calls `getUniqueKey` on it before it reaches the map. The same reasoning applies to removal. So I can call `remove` once, keep the result as a `T`, and throw when it is null.

The ordering still works. On a miss the map is untouched, because removing an absent key changes nothing, and the exception is raised with the same `uniqueKey` argument as before. On a hit the entry is gone and the method returns normally, as it does now. I considered keeping the `containsKey` guard for readability, but then the guard and the removal are separate statements that a later refactor could pull apart. A single call whose result decides the outcome is harder to break.

The iterator is the largest piece. Its field is `Iterator<Map.Entry<String, T>> uniqueKeyIterator`, filled from `data.entrySet().iterator()`. `next()` then returns `uniqueKeyIterator.next().getValue()`. The keys are never looked at. Right after assigning the field, the constructor checks whether it is null and, if so, substitutes an anonymous empty iterator of about twenty lines. `entrySet().iterator()` on a `HashMap` never returns null, so that whole block is dead code. A reader still has to work through it and wonder when it could run.

Walking `data.values().iterator()` gives the entries directly. `HashMap` builds its values view and its entry-set view from the same bucket traversal, so the order in which entries come out stays the same. The field becomes an `Iterator<T>`, and `next()` simply returns its `next()`.

The behaviour documented inside `next()` also carries over. Once the values run out, the values iterator throws `NoSuchElementException`. A structural change to the map during iteration still makes it fail fast with `ConcurrentModificationException`, because the values view is backed by the same map and its modification count. I will reword that comment so it talks about the values iterator instead of "the map iterator", so it stays accurate after the field changes.

I also thought about replacing the whole inner class with an unmodifiable wrapper, that is, `Collections.unmodifiableCollection(data.values()).iterator()`. That would reject `remove` as well, but the exception it throws has no message. Today's iterator throws `UnsupportedOperationException` with the text "Operation is not supported", and the task says messages must stay. So I keep `SettingsDatabaseEntryCollectionIterator` and its `remove()` exactly as they are, and only slim down its field, constructor, `next()` and `hasNext()`. The class is private, so renaming its field from `uniqueKeyIterator` to something that says what it now holds affects nothing outside.

Nothing public changes. The signatures of `getEntry`, `removeEntry` and `iterator` stay the same, as do the thrown exception types and their constructor arguments. `TemplateSettingsDatabaseEntryCollection` overrides `addEntry`, `removeEntry` and `clear` and calls through to `super`, so it gets the same results as before. The adapter's nested collection calls `super.getEntry` and `super.containsEntry` with strings built by `ProfileUniqueKey.toString`, and those paths return the same objects. The query transaction, which is parameterised on the collection type, probably only iterates or looks entries up, so it sees the same sequence. The imports all stay in use: `Map` for the field, `NoSuchElementException` in the `throws` clause of `next()`, and `HashMap` in the constructor.

Two examples. Suppose the collection holds one entry whose key prints as "a". Today, `getEntry("a")` fetches it as a `SettingsDatabaseEntry`, casts it and returns it. Afterwards it fetches it as a `T` and returns the same reference. `getEntry("b")` throws `EntryNotFoundException("b")` in both versions. For removal, `removeEntry` with a key that prints as "b" currently fails `containsKey`, throws, and leaves size 1. Afterwards `remove` returns null, it throws the same exception, and size is still 1. With key "a", both versions end at size 0 with no exception.

For iteration, take entries under "a" and "b". Today the iterator gives the two entries in whatever order the `HashMap` puts "a" and "b". Afterwards it gives the same two entries in the same order, `hasNext()` turns false after the second, and one more `next()` throws `NoSuchElementException`.

A test should pin down the following. Removing an absent key throws and leaves the size unchanged. Removing a present key drops exactly that entry. Both `getEntry` overloads return the stored instance by identity and throw on a miss. The iterator yields every stored entry exactly once. Its `remove()` throws `UnsupportedOperationException` with the message "Operation is not supported". Adding to the collection mid-iteration makes the next `next()` throw `ConcurrentModificationException`. Iterating an empty collection gives `hasNext()` false at once, which covers what the dead fallback claimed to handle.

@@ -49,12 +49,14 @@
 		
 		String uniqueKeyAsString = uniqueKey.toString();
 		
-		if (!data.containsKey(uniqueKeyAsString)) {
+		// A miss gives null, which becomes EntryNotFoundException and leaves the map untouched;
+		// a null entry cannot be stored, because addEntry calls getUniqueKey on it first.
+		T removedEntry = data.remove(uniqueKeyAsString);
+		
+		if (removedEntry == null) {
 			
 			throw new EntryNotFoundException(uniqueKey);
 		}
-		
-		data.remove(uniqueKeyAsString);
 	}
 	
 	public boolean containsEntry(UniqueKey uniqueKey) {
@@ -69,34 +71,32 @@
 		return data.containsKey(uniqueKeyAsString);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public T getEntry(UniqueKey uniqueKey) throws EntryNotFoundException {
 
 		String uniqueKeyAsString = uniqueKey.toString();
 		
 		// A map miss gives null, which becomes EntryNotFoundException rather than being returned;
 		// a null entry cannot be stored, because addEntry calls getUniqueKey on it first.
-		SettingsDatabaseEntry settingsDatabaseEntry = data.get(uniqueKeyAsString);
+		T settingsDatabaseEntry = data.get(uniqueKeyAsString);
 		
 		if (settingsDatabaseEntry == null) {
 		
 			throw new EntryNotFoundException(uniqueKey);			
 		}
 		
-		return (T)settingsDatabaseEntry;
+		return settingsDatabaseEntry;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T getEntry(String uniqueKeyAsString) throws EntryNotFoundException {
 		
-		SettingsDatabaseEntry settingsDatabaseEntry = data.get(uniqueKeyAsString);
+		T settingsDatabaseEntry = data.get(uniqueKeyAsString);
 		
 		if (settingsDatabaseEntry == null) {
 			
 			throw new EntryNotFoundException(uniqueKeyAsString);			
 		}
 		
-		return (T)settingsDatabaseEntry;
+		return settingsDatabaseEntry;
 	}
 	
 	public void clear() {
@@ -122,34 +122,13 @@
 	
 	private class SettingsDatabaseEntryCollectionIterator implements Iterator<T> {
 
-		Iterator<Map.Entry<String, T>> uniqueKeyIterator; 
+		Iterator<T> entryIterator;
 		
 		public SettingsDatabaseEntryCollectionIterator() {
 			
-			uniqueKeyIterator = data.entrySet().iterator();
-			
-			if (uniqueKeyIterator == null) {
-				
-				uniqueKeyIterator = new Iterator<Map.Entry<String, T>>() {
-
-					@Override
-					public void remove() throws UnsupportedOperationException{
-						
-						throw new UnsupportedOperationException("Operation is not supported");
-					}
-
-					@Override
-					public Map.Entry<String, T> next() throws NoSuchElementException {
-						
-						throw new NoSuchElementException();
-					}
-
-					@Override
-					public boolean hasNext() {
-						
-						return false;
-					}};
-			}
+			// The keys are only needed for lookups, so iteration walks the values alone, in the
+			// same HashMap order as the entry set.
+			entryIterator = data.values().iterator();
 		}
 		
 		@Override
@@ -161,16 +140,16 @@
 		@Override
 		public T next() throws NoSuchElementException {
 			
-			// Once the entries run out, the map iterator throws NoSuchElementException. Changing
-			// the collection during iteration makes the HashMap iterator typically throw
+			// Once the entries run out, the values iterator throws NoSuchElementException. Changing
+			// the collection during iteration makes the HashMap values iterator typically throw
 			// ConcurrentModificationException.
-			return uniqueKeyIterator.next().getValue();
+			return entryIterator.next();
 		}
 
 		@Override
 		public boolean hasNext() {
 
-			return uniqueKeyIterator.hasNext();
+			return entryIterator.hasNext();
 		}
 		
 	}
